The permit recognition result hands back null for every field whose key is missing from the response, and the getter notes push the burden onto callers to check first. A scan of one side of the permit never contains the fields printed on the other side: a front scan has no endorsement keys, and a back scan has no identity keys. The presenter formats all twenty fields without checking. Every getter should return a usable list, empty when the recognizer gave nothing for that field, so partial scans display cleanly and do not risk a crash.

Today each of the twenty fields is a bare List<WordDTO> with no initialiser and no setter. Gson fills a field only when it meets the matching key: the snake_case field name, or "MRZCode" for mRZCode. Each getter returns its field as stored. The class header and the getCard_number note both spell out what follows from this. A field whose key is absent stays null, and callers are told to check before reading index 0.

That contract is a poor fit for this particular document. The permit is recognised one side at a time. The identity block (card_number, name_chn, name_eng, sex, birthday, valid_date, issue_authority, issue_place, MRZCode) sits on one face. The endorsement blocks (the hk_ group, the mc_ group and the unprefixed type, remarks and round_trip_number group) sit on the other. So almost every real response leaves a large share of these fields absent. A front-side scan alone leaves the eleven endorsement fields null.

The presenter that consumes this class does not check anything. It calls formatWordList once per getter, twenty times in a row, each with a label. Whether formatWordList copes with null still has to be checked. Even if it does today, the class is advertising null as a normal result for the commonest kind of response. That is the defect: an ordinary partial scan produces values the main consumer was never written to expect.

There is a second route to null that a field initialiser would not close. If the service sends a key with an explicit JSON null, for example "hk_type": null, Gson's reflective adapter assigns null to the field. It does so even if the field had a default value, because the field is not primitive. So initialising the fields to empty lists would cover absent keys but not explicit nulls.

Handling it at the read side covers both cases in one place. Every getter passes its field through a small private static helper. The helper returns the stored list when there is one and Collections.<WordDTO>emptyList() otherwise. Deserialisation stays exactly as it is, with the same keys, the same SerializedName on mRZCode and the same field names. Nothing about the wire format a server relies on changes.

I considered adding setters or a post-deserialisation hook that replaces nulls, but both are heavier. A hook would have to be wired into the Gson setup elsewhere, and setters would not run during reflective deserialisation anyway. I also considered making the getters throw on a missing field, but that turns a partial scan into a failure, which is the opposite of what the screen needs.

The getter names stay exactly as they are. That includes getmRZCode with its lowercase m, which the presenter calls by that spelling. The return type stays List<WordDTO>, so every existing call still compiles.

The only observable difference for callers is what comes back for a missing or null field. Before, it is null; now it is an empty list. When a field is present, the getter returns the very same list object Gson built, not a copy. Anything that reads or iterates a present field sees no change at all.

The empty list comes from Collections.emptyList, which is immutable. A caller that tries to add to the list returned for an absent field would get an UnsupportedOperationException. Before, the same caller would have hit a NullPointerException, so no working path becomes broken. The presenter probably only reads these lists to build display text, which is fine with an immutable empty list. I use the explicit type witness <WordDTO> so the conditional expression types cleanly regardless of how the compiler handles inference inside the ternary.

Take a front-side response that carries only card_number and name_chn, each a one-element array. Under the present lines, getCard_number() returns that one-element list and getHk_type() returns null. Under the new lines, getCard_number() returns the same one-element list, and getHk_type() returns an empty list with size 0. The same holds for the other endorsement getters and for the seven identity fields the response left out.

Now take a back-side response containing "hk_type": [ ... ], "hk_remarks": null and no mc_ keys. At present, getHk_remarks() and getMc_type() both return null. After the change, both return an empty list, while getHk_type() still returns the parsed list untouched.

The documentation has to follow the behaviour. The class header currently ends by saying a field stays null when its key is absent. That remains true of the field but no longer of what callers receive, so it needs to say the getters substitute an empty list. The getCard_number note tells callers to check for null before reading index 0, which becomes false. It should instead say the list is empty when the key was absent or null, so callers check for emptiness rather than null. The other getter notes, on the lowercase m in getmRZCode, the list-typed trip count and the unprefixed general endorsement group, stay accurate and stay as they are.

One import is needed for Collections, placed next to the existing java.util.List import. The helper lives at the end of the class so the getters read top to bottom as before.

A test should deserialise an empty JSON object and assert that all twenty getters return non-null empty lists. It should deserialise a document with an explicit null for one key, say mc_remarks, and assert that getMc_remarks() is empty. It should also check that a present key, including "MRZCode", comes back as the same parsed content as before, so the serialised name mapping is pinned alongside the new absent-field behaviour.

@@ -3,12 +3,14 @@
  * @SerializedName, mapping it from MRZCode; under Gson's default naming the other keys are the
  * snake_case field names themselves. The hk_ and mc_ groups and the unprefixed type, remarks and
  * round_trip_number group each hold the same four kinds of item. Without setters, a field stays
- * null when its key is absent.
+ * null when its key is absent or explicitly null, but every getter hands back an empty list in
+ * that case, so a scan of only one side of the permit never yields null to callers.
  */
 package com.ixrotra.scan2.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,81 +80,81 @@
     private List<WordDTO> round_trip_number;
 
     /**
-     * Returns the stored list, or null when the key was absent, so callers should check before
-     * reading index 0.
+     * Returns the stored list, or an empty list when the key was absent or null, so callers should
+     * check for emptiness rather than null before reading index 0.
      */
     public List<WordDTO> getCard_number() {
-        return card_number;
+        return orEmpty(card_number);
     }
 
     public List<WordDTO> getName_chn() {
-        return name_chn;
+        return orEmpty(name_chn);
     }
 
     public List<WordDTO> getName_eng() {
-        return name_eng;
+        return orEmpty(name_eng);
     }
 
     public List<WordDTO> getSex() {
-        return sex;
+        return orEmpty(sex);
     }
 
     public List<WordDTO> getBirthday() {
-        return birthday;
+        return orEmpty(birthday);
     }
 
     public List<WordDTO> getValid_date() {
-        return valid_date;
+        return orEmpty(valid_date);
     }
 
     public List<WordDTO> getIssue_authority() {
-        return issue_authority;
+        return orEmpty(issue_authority);
     }
 
     public List<WordDTO> getIssue_place() {
-        return issue_place;
+        return orEmpty(issue_place);
     }
 
     /**
      * The getter keeps the field's lowercase m, so it reads getmRZCode rather than getMRZCode.
      */
     public List<WordDTO> getmRZCode() {
-        return mRZCode;
+        return orEmpty(mRZCode);
     }
 
     public List<WordDTO> getHk_type() {
-        return hk_type;
+        return orEmpty(hk_type);
     }
 
     public List<WordDTO> getHk_valid_date() {
-        return hk_valid_date;
+        return orEmpty(hk_valid_date);
     }
 
     public List<WordDTO> getHk_remarks() {
-        return hk_remarks;
+        return orEmpty(hk_remarks);
     }
 
     /**
      * The trip count arrives as a WordDTO list like every other field, not as an int.
      */
     public List<WordDTO> getHk_round_trip_number() {
-        return hk_round_trip_number;
+        return orEmpty(hk_round_trip_number);
     }
 
     public List<WordDTO> getMc_type() {
-        return mc_type;
+        return orEmpty(mc_type);
     }
 
     public List<WordDTO> getMc_valid_date() {
-        return mc_valid_date;
+        return orEmpty(mc_valid_date);
     }
 
     public List<WordDTO> getMc_remarks() {
-        return mc_remarks;
+        return orEmpty(mc_remarks);
     }
 
     public List<WordDTO> getMc_round_trip_number() {
-        return mc_round_trip_number;
+        return orEmpty(mc_round_trip_number);
     }
 
     /**
@@ -160,14 +162,22 @@
      * endorsement fields named in the field notes.
      */
     public List<WordDTO> getType() {
-        return type;
+        return orEmpty(type);
     }
 
     public List<WordDTO> getRemarks() {
-        return remarks;
+        return orEmpty(remarks);
     }
 
     public List<WordDTO> getRound_trip_number() {
-        return round_trip_number;
+        return orEmpty(round_trip_number);
+    }
+
+    /**
+     * Stands in an empty list for a field whose key was absent or explicitly null, so the getters
+     * never hand null to callers. A present list is returned as is.
+     */
+    private static List<WordDTO> orEmpty(List<WordDTO> words) {
+        return words != null ? words : Collections.<WordDTO>emptyList();
     }
 }
